On wide windows such as tablets or unfolded devices, the detail list stretches its items across the whole width between the system bars, which leaves rows that are long and hard to read. A screen that builds its content here has no way to ask for anything else. Let a caller give an optional greatest width for the list items. Where the window is wider than that, the items should sit centred within it and still keep clear of the side and bottom system bars. Screens that give no width must look exactly as they do today.

The content lambda opens a BoxWithConstraints that fills the space and is padded by the scaffold's value, yet the only thing that shapes the list's side space is contentPadding. That value comes from LocalContentInsets, cut down to the horizontal and bottom sides and turned into padding values. Nothing in it depends on how much room there is. On a window 1000 dp wide with no side bars the horizontal padding is zero, so items can run the full 1000 dp. The caller has no parameter through which to say that this is too wide.

The box already knows the answer to the one question I need to ask. Inside its scope maxWidth is the width left after the scaffold padding, and it follows the window when that is resized or folded. So I add an optional maxContentWidth as the last parameter, with Dp.Unspecified as its default, and work out the margin from maxWidth and that limit. Putting it last with a default means that calls written for today's parameter list still compile, positional ones included.

The margin is half of what the window has beyond the limit, and zero when the window fits within the limit or no limit is given. I keep this in a small private function, centeringMargin, because it is plain arithmetic on two Dp values and reads better with a name than inside the padding chain. The explicit isSpecified check matters for the reader: Dp.Unspecified is a NaN underneath, and I would rather not lean on how a comparison treats that.

The obvious alternative is to put a width limit on the list's modifier and centre it. I decide against that because the list itself would become narrow: a drag that starts in the empty margin would do nothing, and a scrollbar would probably float beside the items instead of staying at the window's edge. Widening contentPadding leaves the list full width and moves only its items. This relies on the list treating contentPadding as padding inside its scrolling area, which its name strongly suggests and which I should confirm on the list widget.

The margin and the system bars have to be combined, and adding them would be wrong. Take the 1000 dp window with a 48 dp bar on the left and a limit of 600 dp. Today the padding is 48 dp left and 0 right, so items get 952 dp. The margin is 200 dp a side; a sum would give 248 and 200 and squeeze the items to 552. With union the larger value wins on each side, so both sides are 200 dp and the items get exactly 600, with the bar lying inside the margin. The bottom inset is joined with zero and stays as it is.

When the bar is larger than the margin, the bar must win. At 640 dp with the same bar and limit, the margin is 20 dp, so the padding becomes 48 left and 20 right and the items get 572 dp. They are then slightly off centre but clear of the bar and under the limit, which is the right order of priorities. At 400 dp the margin is zero and the padding is 48 and 0, just as now. An unbounded width would give an endless margin, but content under a scaffold is probably always measured with a bounded one.

A test should pin down the call without a limit, where the padding must equal the plain insets, and then the three widths above with the left bar present, allowing a pixel for rounding from dp. A further case worth having is a resize from 400 to 1000 dp while the list is on screen, checking that the items widen only to 600 dp and centre without the content being built anew by the caller.

@@ -8,16 +8,21 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import components.Navigator
 import data.ScreenDetails
 import details.DetailListContent
@@ -28,6 +33,20 @@
 import tracking.Analytics
 import widgets.ScrollbarLazyColumn
 
+/**
+ * Space to leave free on each side so that content of at most [limit] sits centred in [available].
+ * Zero when [available] is within the limit already, or when no limit is set.
+ */
+private fun centeringMargin(available: Dp, limit: Dp): Dp =
+    if (limit.isSpecified && available > limit) (available - limit) / 2 else 0.dp
+
+/**
+ * Returns the content lambda for a details screen.
+ *
+ * [maxContentWidth] caps the width of the list items and centres them when the window is wider.
+ * Only the items are narrowed: the list keeps its full width, so it can still be scrolled from
+ * the margins. The default, [Dp.Unspecified], sets no cap.
+ */
 fun detailScaffoldContent(
     listState: LazyListState,
     detailsState: State<ScreenDetails?>,
@@ -38,14 +57,20 @@
     artworkLoader: ArtworkLoader,
     analytics: Analytics,
     isLoadingState: State<Boolean>,
+    maxContentWidth: Dp = Dp.Unspecified,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues)) {
         // Both must hold: a finished load with null details still shows the loading box, and so do
         // details that arrive while loading is still true.
         if (!isLoadingState.value && detailsState.value != null) {
-            // The list keeps clear of the side and bottom system bars.
+            // Here maxWidth is what the scaffold padding leaves, and it follows window resizes.
+            val sideMargin = centeringMargin(maxWidth, maxContentWidth)
+            // The list keeps clear of the side and bottom system bars, and its items keep within
+            // maxContentWidth. The larger of bar and margin wins on each side; adding the two
+            // would make the items narrower than asked for.
             val contentPadding = LocalContentInsets.current
                 .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                .union(WindowInsets(left = sideMargin, right = sideMargin))
                 .asPaddingValues()
             // Keyed on the State holders and services, not on their values, so the item builder is
             // made again only when a different holder or service is passed in. It is handed the
